The compound products on permutations are built out of intermediate permutations, and each step allocates and copies its own arrays. invMul first forms the whole inverse. conj makes three permutations to return one. leftMul builds a transposition only to multiply by it. pow squares and multiplies about log n times. Transversals and group generation call these in inner loops, so the waste adds up. These operations should each compute their result directly in a single pass over the points. Results, extents and the documented left-to-right convention must stay exactly as they are.

Every product in this class comes down to mul. mul allocates an array of length Math.max(extent, p.extent) and fills it with p.image(image(i)). It then hands the array to the constructor, which copies it again with Arrays.copyOf after minimalExtent has trimmed it. That costs two arrays per product, and it is fine for a single product. The trouble is in the methods layered on top of it.

invMul is inv().mul(p). inv builds an array, and the constructor copies it. mul builds another array and copies that too. The result is four arrays and two Perm objects for one answer, and the inverse is thrown away at once. The program calls this as tp = gen.invMul(tp) while building transversals, which is exactly the kind of place that runs many times per group.

conj is worse. g.invMul(this).mul(g) forms g's inverse, multiplies it by this, then multiplies by g. That is three Perm objects and six arrays. leftMul calls create(i, j), which allocates an array of length Math.max(i, j) + 1, fills it with the identity and copies it in the constructor, and then multiplies by this. The symmetric transversal calls p.leftMul(i, bp) on every lookup. pow squares and multiplies. For n near the top of the int range that means about thirty-one squarings and up to as many multiplications, each a full pass with two allocations, even though the power of a permutation depends only on n modulo each cycle length.

Each of these products has a closed form that can be written straight into one result array. I prefer that to a generic scratch-buffer or in-place multiply API. Such an API would break the immutability the class promises and would force callers to manage buffers. Each method already knows what it computes, so the direct formula is the smallest honest change. The final step stays new Perm(result, minimalExtent(result)), as mul already does. That keeps the minimal-extent invariant in the one place that enforces it.

For invMul the product maps x to p(this⁻¹(x)). Setting x = image(i) gives result[image(i)] = p.image(i). Let n be Math.max(extent, p.extent). For i below extent this writes into result[image[i]]. For i from extent up to n, this fixes i, so result[i] = p.image[i], and the index is valid because i < n forces i < p.extent in that range. This permutation maps [0, n) onto itself, so every slot is written exactly once. The length n is the same one the old mul would have used, because inv keeps the extent unchanged.

mul gets the same split. It does the composition loop over the points below this.extent, then copies p.image directly for the rest. That avoids calling image(i) on every point past the end of this permutation. The javadoc and result stay the same.

For leftMul the product applies the transposition first and then this permutation. Its image array is this one's, extended with fixed points up to Math.max(i, j) + 1, with the entries at i and j swapped. I copy image into an array of length Math.max(extent, Math.max(i, j) + 1), fill the tail with k, swap, and trim. Take this = (0 1 2), with image [1, 2, 0], and call leftMul(2, 3). Today the transposition is [0, 1, 3, 2], and multiplying gives [1, 2, 3, 0], which is (0 1 2 3). With the new code the padded copy is [1, 2, 0, 3], and swapping positions 2 and 3 gives [1, 2, 3, 0]. The two agree. When i equals j the method returns this. Today it returns ONE.mul(this), a fresh object that equals this. Perm is immutable and equality is by image array, so only a caller comparing references could notice.

For conj the product g⁻¹·this·g maps x to g(this(g⁻¹(x))). Putting x = g(i) gives result[g.image(i)] = g.image(image(i)) for every i below n = Math.max(extent, g.extent). g permutes [0, n) because it fixes everything from g.extent on, so again every slot is written once. Take this = (0 1) and g = (1 2). The loop gives result[0] = g(1) = 2, result[2] = g(0) = 0 and result[1] = g(2) = 1. That is [2, 1, 0], or (0 2), which is the relabelling of (0 1) by g. The old chain produces the same permutation. If this is the identity, every slot becomes i, minimalExtent gives 0, and the result equals ONE, as before.

For pow I walk each cycle once into a scratch array. For a cycle of length len, I shift by n % len, so the element at position k maps to the element at position (k + shift) % len. Both k and shift are below len, which is at most extent, so the sum cannot overflow. A done array keeps each cycle from being walked twice, the way toString already marks points. Take (0 1 2) to the power 4. The cycle is [0, 1, 2] and the shift is 1, so the result is (0 1 2). The old square-and-multiply gets (0 2 1) after one squaring and (0 1 2) after the second, then multiplies ONE by it, so the results agree. For n equal to the order of a cycle the shift is 0 and the cycle disappears, which is what Generate relies on when it raises a permutation to an orbit size.

pow's contract needs care at the edges. Today, n equal to 0 and any negative n both skip the loop and return ONE. I keep that exactly with an early return for n <= 0, and I also return early when extent is 0. A negative n would otherwise make n % len negative and index out of range. The javadoc says "Square and multiply", which becomes false. I rewrite it to describe the cycle shift and to state that smaller n give the identity. The class javadoc gets a sentence saying these products are computed directly, so nobody later "simplifies" them back into chains of mul.

inv, create, the constructors, equals, hashCode and toString are untouched. Every result still goes through the same constructor with a minimal extent, so PermOutputStream still sees image arrays of the same length and content. Negative point arguments to leftMul were never valid and, unless i equals j, still fail with an exception. I am not trying to keep the exact exception type of every malformed call.

Tests should pin down equality with the naive definitions over many random pairs of different extents. invMul should equal inv().mul(p), conj should equal g.inv().mul(this).mul(g), and leftMul should equal create(i, j).mul(this), including i or j beyond both extents and i equal to j. For pow they should check n of 0, 1, a negative value, each cycle length, and a large value against repeated mul. They should also assert that extent() equals minimalExtent on every result, for example that conjugating the identity collapses to extent 0, and that a transposition applied twice through leftMul gives back an equal permutation.

@@ -5,7 +5,8 @@
 /**
  * An immutable permutation of the non-negative integers. Points at or above the extent are fixed,
  * and the extent is minimal: image[extent - 1] != extent - 1. Products run left to right, so
- * p.mul(q) applies p first and then q.
+ * p.mul(q) applies p first and then q. The compound products invMul, leftMul, conj and pow are
+ * computed in one pass over the points and build no intermediate permutations.
  */
 public final class Perm {
 
@@ -90,45 +91,83 @@
      * @return the product that applies this permutation first and then p
      */
     public Perm mul(Perm p) {
-        int[] result = new int[Math.max(extent, p.extent)];
-        for (int i = 0; i < result.length; i++)
-            result[i] = p.image(image(i));
-        return new Perm(result, minimalExtent(result));
-    }
-
-    /**
+        int n = Math.max(extent, p.extent);
+        int[] result = new int[n];
+        for (int i = 0; i < extent; i++)
+            result[i] = p.image(image[i]);
+        for (int i = extent; i < n; i++)
+            result[i] = p.image[i];
+        return new Perm(result, minimalExtent(result));
+    }
+
+    /**
+     * The inverse is never formed: the image of image(i) is p.image(i).
+     *
      * @return the inverse of this permutation times p
      */
     public Perm invMul(Perm p) {
-        return inv().mul(p);
-    }
-
-    /**
+        int n = Math.max(extent, p.extent);
+        int[] result = new int[n];
+        for (int i = 0; i < extent; i++)
+            result[image[i]] = p.image(i);
+        for (int i = extent; i < n; i++)
+            result[i] = p.image[i];
+        return new Perm(result, minimalExtent(result));
+    }
+
+    /**
+     * The transposition is never formed: the images of i and j are swapped.
+     *
      * @return the transposition of i and j times this permutation
      */
     public Perm leftMul(int i, int j) {
-        return create(i, j).mul(this);
-    }
-
-    /**
-     * Square and multiply, for n at least 0.
+        if (i == j) return this;
+        int n = Math.max(extent, Math.max(i, j) + 1);
+        int[] result = Arrays.copyOf(image, n);
+        for (int k = extent; k < n; k++)
+            result[k] = k;
+        int t = result[i];
+        result[i] = result[j];
+        result[j] = t;
+        return new Perm(result, minimalExtent(result));
+    }
+
+    /**
+     * Walks each cycle once and shifts it by n modulo its length, for n at least 0. Smaller n give
+     * the identity.
      */
     public Perm pow(int n) {
-        Perm result = ONE;
-        Perm square = this;
-        while (n > 0) {
-            if ((n & 1) == 1) result = result.mul(square);
-            square = square.mul(square);
-            n >>= 1;
+        if (n <= 0 || extent == 0) return ONE;
+        int[] result = new int[extent];
+        int[] cycle = new int[extent];
+        boolean[] done = new boolean[extent];
+        for (int i = 0; i < extent; i++) {
+            if (done[i]) continue;
+            int len = 0;
+            int j = i;
+            do {
+                cycle[len++] = j;
+                done[j] = true;
+                j = image[j];
+            } while (j != i);
+            int shift = n % len;
+            for (int k = 0; k < len; k++)
+                result[cycle[k]] = cycle[(k + shift) % len];
         }
-        return result;
-    }
-
-    /**
+        return new Perm(result, minimalExtent(result));
+    }
+
+    /**
+     * The image of g.image(i) is g.image(image(i)).
+     *
      * @return g^-1 * this * g
      */
     public Perm conj(Perm g) {
-        return g.invMul(this).mul(g);
+        int n = Math.max(extent, g.extent);
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++)
+            result[g.image(i)] = g.image(image(i));
+        return new Perm(result, minimalExtent(result));
     }
 
     @Override
